When a user picks a new receiver address for one of the orders on the confirmation list, the adapter writes the values into that order's bean and into the row's text views, and nothing else happens. The screen hosting the list gets no signal that an address changed, or for which order. So it cannot refresh anything that depends on the receiver, such as a submit button's enabled state or a shipping check. The host should be able to register for these changes and learn which order was updated once its new values are in place. Setting no listener should change nothing.

Right now the address flow is self-contained. A tap on `ll_address` checks that the adapter's context is a `BaseActivity`. It then calls `RouteNavigator.routeShipAddress` with the order's platform id and a callback registered through `baseActivity.setCallback`. When the result arrives, the callback reads the "address", "phone", "platform" and "name" extras, stores them in `orderProductBean` and sets them on the four receiver text views. That is the whole effect. The activity owning the list holds the adapter in `mAdapter` and only ever creates it and calls `clear()` on it, so it has no way to know that a receiver was just chosen.

That gap matters because the receiver details sit inside the beans the activity most likely submits later. Anything the activity derives from them has to be recomputed by guesswork or by rescanning the whole list. Examples are whether every order has an address yet, or a per-platform check of the chosen address. The adapter is the only place that knows exactly when a result lands and for which bean. So the notification belongs here.

I will add a small listener contract inside the adapter. It is a public nested interface with one method that takes the order's position and the bean. The adapter holds a nullable field for it and has a public setter. Passing null turns notifications off again. This follows the callback-setter style that `BaseQuickAdapter` uses for its own click listeners, and it keeps the existing constructor untouched, so `new OrderConfirmAdapter()` still compiles and behaves as before.

I also considered reusing the library's item child click mechanism. That would only tell the host that the address block was tapped, not what was picked. The host would then have to repeat the routing and result handling that this class already does. I also ruled out calling `notifyItemChanged` so the activity could observe the data change indirectly. That would rebind the row, and the bind path creates a fresh `OrderSellerAdapter` with the pay countdown and clears the previous one stored under that layout position. That side effect has nothing to do with an address change. A direct listener adds the signal without touching the bind path.

The listener fires at the very end of the result callback, after the four setters on the bean and the four `setText` calls. The host therefore sees a bean that already holds the new receiver values, and the row already shows them. I read the field into a local at that moment rather than at click time, so whichever listener is registered when the result comes back is the one told. A null field means the callback does exactly what it does today.

Picking the position needs some care. The lambda is created inside `convert`, so it captures that bind's text views and bean. By the time the ship-address screen returns, the list may have scrolled or the holder may have been rebound. `baseViewHolder.getLayoutPosition()` read inside the callback could then describe a different row. So I resolve the position from the bean with the library's `getItemPosition(orderProductBean)`, which looks the item up in the adapter's data. If the bean is gone from the list, that call gives -1. I pass -1 through and document it on the interface method instead of silently dropping the event, since the host may still want the bean. The lookup goes through the list's `indexOf`. The bean class probably does not override `equals`, so this is identity, which is what I want, but that still has to be checked.

An example with the current lines: the data holds orders A at index 0 and B at index 1. The user taps B's address block and picks platform "P2", address "Road 5", name "Li", phone "555". B's receiver fields become those four values and B's row shows them, and the activity learns nothing. With the new lines and a registered listener, the same steps leave the same values on B and in the row, and then `onAddressChanged(1, B)` is called once. With no listener registered, the outcome matches the current one exactly.

A second example covers missing extras. If the result carries only "address" = "Road 5", the other three `getStringExtra` calls return null. Today those nulls are written to the bean and the views, and that stays as it is. The listener is still called with B and its index. The existing comment says absent extras come back as null and are written as such, and that remains true. The notification just reports the bean as it now stands, and judging completeness is the host's job.

Nothing changes for a context that is not a `BaseActivity`. The click handler still does nothing there, so no result arrives and no notification is sent. `clear()` also stays as it is. It releases the seller adapters and empties `adapterSparseArray`, and it does not forget the listener. The activity calls `clear()` on its adapter, and it probably does so on teardown. But nothing tells me it never reuses the adapter afterwards, so dropping the listener there would be a hidden behavioural change. A host that wants to stop notifications can pass null to the setter.

Comments have to follow the code. The file's opening comment says the returned values are written into the bean and the row's text views. I will extend it to say the optional listener is then told which order changed. The inline comment above the `routeShipAddress` call says the picked address is stored in the bean and shown in the text views. I will add that it is then reported to the listener. The new interface, field and setter each get a short javadoc in the same tone as the existing one on `adapterSparseArray`, including the meaning of -1.

I will not invent anything beyond that. There is no diffing of old and new values, no filtering of empty results and no extra constructor overload. The host gets the bean and can compare whatever it cares about itself. Keeping the interface to one method with a position and the bean also makes it easy to use as a lambda from the activity.

A test should register a listener and feed a result intent with all four extras through the callback for the row at index 1. It should check that the listener is called once with position 1 and with the same bean instance, and that the bean already holds the four new values when the call happens. A second case should remove the bean from the data before delivering the result and expect position -1. A third should deliver a result with no listener set and confirm the bean and views are updated exactly as before, with no exception.

@@ -4,8 +4,9 @@
  * OrderSellerAdapter with the order's pay countdown and stores it in adapterSparseArray under the
  * row's layout position. Before that, it calls clear on any adapter already stored there. Tapping
  * the address block opens the ship-address screen through the host BaseActivity's callback, and
- * the returned values are written into both the bean and the row's text views. clear() clears
- * every stored seller adapter and empties the map.
+ * the returned values are written into both the bean and the row's text views, after which an
+ * optional OnAddressChangedListener is told which order changed. clear() clears every stored
+ * seller adapter and empties the map.
  */
 package com.galvirio.nft.order.view.adapter;
 
@@ -35,9 +36,34 @@
      */
     private final SparseArray<OrderSellerAdapter>adapterSparseArray;
 
+    /**
+     * Receives the order whose receiver details were just replaced from the ship-address screen.
+     */
+    public interface OnAddressChangedListener {
+        /**
+         * @param position index of the order in the adapter's data when the result arrives, or -1
+         *                 if the order is no longer in the list
+         * @param orderProductBean the order, already holding the new receiver values
+         */
+        void onAddressChanged(int position, OrderProductBean orderProductBean);
+    }
+
+    /**
+     * Told after each picked address has been written into the bean and the row; null means no
+     * one is listening.
+     */
+    private OnAddressChangedListener onAddressChangedListener;
+
     public OrderConfirmAdapter() {
         super(R.layout.item_order_platform);
         adapterSparseArray=new SparseArray<>();
+    }
+
+    /**
+     * Sets the listener told about picked addresses; pass null to stop notifications.
+     */
+    public void setOnAddressChangedListener(OnAddressChangedListener listener) {
+        this.onAddressChangedListener = listener;
     }
 
     @Override
@@ -83,7 +109,8 @@
         llAddress.setOnClickListener(v -> {
             if (getContext() instanceof BaseActivity){
                 BaseActivity baseActivity= (BaseActivity) getContext();
-                // The picked address is stored in orderProductBean and shown in the text views.
+                // The picked address is stored in orderProductBean and shown in the text views,
+                // then reported to the listener, if one is set.
                 RouteNavigator.routeShipAddress(baseActivity, orderProductBean.getPlatformId(),baseActivity.setCallback(result->{
                     // An extra absent from the result comes back as null and is written to the
                     // bean and the view as such.
@@ -99,6 +126,12 @@
                     tvReceiverAddress.setText(addressResult);
                     tvReceiverPhone.setText(phoneResult);
                     tvReceiverName.setText(nameResult);
+                    // The row may have been rebound meanwhile, so the position is looked up from
+                    // the bean rather than the holder.
+                    OnAddressChangedListener listener = onAddressChangedListener;
+                    if (listener != null) {
+                        listener.onAddressChanged(getItemPosition(orderProductBean), orderProductBean);
+                    }
                 }));
             }
         });
